The consent error test only covers an error that arrives while the consent state is Required and is reported later. Nothing checks an error that arrives when the SDK may already track, where no state change follows to release it. Add coverage for an error raised under Obtained: it must be tracked exactly once, without waiting for another state, and carry Obtained as its recorded state.

The header comment describes the second test as holding a form error back while the state is Required and expecting exactly one tracked event once the state allows it. The assertions at its end fit that single route: one sk_consent_error event, extra holding the error's text, and extra2 equal to "Required", the state at the time the error was raised. No assertion there expects any other value in extra2, so a notifier that always wrote "Required" would satisfy them. A notifier that reacted only to a state change, and ignored a state that already permits tracking, would probably pass as well.

The missing case is an error raised while the state is already Obtained. I set the state first, call onFormError, and wait for the notifier to complete before touching the state again. That order is the point of the test: if the state changed before the wait, a notifier that needs a transition could finish and hide the fault. I considered appending a second error to the existing test, but its count of one would then have to become two, and a duplicate of the first error would be harder to tell from the new one. A separate test keeps each count at exactly one.

Two examples show the difference. FormError(2, "timeout") under Required gives the text GoogleConsentError(code=2, message=timeout) and extra2 "Required", and those expectations stay as they are. FormError(3, "already shown") under Obtained should give GoogleConsentError(code=3, message=already shown) and extra2 "Obtained"; at present this second input has no assertion in that block. The literal "Obtained" is my inference from how Required appears in the event, so it is probably right, but the first run has to confirm it.

Both tests need the same selection of events by name. At present the string sk_consent_error appears twice in adjacent lines, once in the wait and once in the filter, and a second test would make it four times. I move the selection into a private helper beside the host rule, and both tests wait until its result is not empty and then read it. The condition is equivalent to the present any call, so the existing test loses nothing. I let the helper's return type be inferred, because the element type comes from the backend and the tests only index into it and call asString.

After the notifier completes, the new test moves the state to Required and then NotRequired before it calls e() on the endpoint, the same sequence the existing test uses. This pins down that an error tracked straight away is not tracked again by later states. The count is read as soon as the first event arrives, so a duplicate sent later in a separate request could still slip past, a limit that the existing check shares. The header comment describes the tests one by one, so it also needs a sentence for the third.

@@ -4,7 +4,9 @@
  * registry, asks SayKit for the popup and runs the main looper until the newest alert dialog
  * shows, so each call returns the dialog it just opened. The first test checks the popup's texts,
  * its link and the consent state after each answer. The second holds a form error back while the
- * state is Required and expects exactly one tracked event once the state allows it.
+ * state is Required and expects exactly one tracked event once the state allows it. The third
+ * raises a form error while the state is already Obtained and expects it to be tracked once,
+ * without a further state change.
  */
 package pellevan.saykit
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     @get:Rule val host = Host()
+
+    /** The consent errors that have reached the test backend so far. */
+    private fun trackedConsentErrors() =
+        host.backend.events().filter { it["event"].asString == "sk_consent_error" }
 
     private fun popup(answers: MutableList<Boolean>): AlertDialog {
         // Clearing the registry keeps getLatestAlertDialog from returning an earlier dialog; the
@@ -111,11 +117,31 @@
         manager.state.value = RequiredState.INSTANCE
         manager.state.value = NotRequiredState.INSTANCE
         sdk.endpointClient.endpoint.e()
-        waitFor { host.backend.events().any { it["event"].asString == "sk_consent_error" } }
-        val tracked = host.backend.events().filter { it["event"].asString == "sk_consent_error" }
+        waitFor { trackedConsentErrors().isNotEmpty() }
+        val tracked = trackedConsentErrors()
         assertEquals(1, tracked.size)
         // extra2 reads Required, the state at the time the error was raised.
         assertEquals("GoogleConsentError(code=2, message=timeout)", tracked[0]["extra"].asString)
         assertEquals("Required", tracked[0]["extra2"].asString)
     }
+
+    @Test
+    fun aFormErrorRaisedWhenTheSdkMayTrackIsTrackedWithoutAStateChange() {
+        val sdk = host.start()
+        val manager = sdk.consentManager
+        manager.state.value = ObtainedState.INSTANCE
+        val notifier = manager.onFormError(FormError(3, "already shown"))
+        // The state is left alone until the notifier is done, so it must finish on the state it
+        // finds and not on a change.
+        waitFor { notifier.isCompleted }
+        // Later state changes must not track the error again.
+        manager.state.value = RequiredState.INSTANCE
+        manager.state.value = NotRequiredState.INSTANCE
+        sdk.endpointClient.endpoint.e()
+        waitFor { trackedConsentErrors().isNotEmpty() }
+        val tracked = trackedConsentErrors()
+        assertEquals(1, tracked.size)
+        assertEquals("GoogleConsentError(code=3, message=already shown)", tracked[0]["extra"].asString)
+        assertEquals("Obtained", tracked[0]["extra2"].asString)
+    }
 }
